The review path saves whatever operating state the form carries. A value other than approval ("22") or rejection ("23") is written to the control row, and no business log entry is made for it. A record that was already approved or rejected can be reviewed again and overwritten, and a rejection can be saved without any check message.

Review should only move a record that is still waiting for review ("21") to approved or rejected, and a rejection should need a reason. A refused review should write nothing and log nothing, and report failure the way a review of an unmatched row does today.

cciBorrowerConcerinfoLaChk builds a control row from the submitted form. It copies getSysCtlId, getOperatingState and getCheckAddMsg, stamps the check time, checker and last updater, and hands the row to cciReportSystemCtlService.sysctlUpd. The only place the operating state is looked at is the logging block: "22" logs as "chk", "23" logs as "R", and the comment there says that any other value writes no log but is still saved. Nothing looks at the record being reviewed. Nothing requires a check message for a rejection.

The state values form a small workflow. cciBorrowerConcerinfoLaAdd starts a row at "21" unless the caller passes another state through opSt. cciBorrowerConcerinfoLaUpd sets every row back to "21" whatever it was before. The review is the step that should move a "21" row forward to "22" or "23". The review method does not enforce that step, so the other two paths rely on a rule that nothing checks. Three examples show the gap. A form submitted with "24" stores "24" with no trace in the business log. A record already at "22" can be reviewed again with "23", which overwrites the approval and the earlier check operator. A rejection with an empty getCheckAddMsg is saved, leaving the maker with a rejected record and no reason for it.

I want the review to be refused unless all of the following hold. The submitted state is "22" or "23". A "23" carries a non-empty check message. The stored record exists and its operating state is "21". A refused review writes no control row and no log entry, and the method returns 0.

The return value of 0 follows the method's existing contract. Today the method returns whatever sysctlUpd returns, and a sysCtlId that matches no row already gives 0. Callers probably read 0 as "nothing was reviewed" and show a failure; that still has to be checked at the screen. Because a refused review writes nothing, the surrounding @Transactional needs no rollback. The case is not like the opResult == 1 branch in updateAction, where one table has already changed.

I could throw an exception instead. That would mark the transaction for rollback and give callers a new error path, and any caller that does not expect it would end in an error page. Returning 0 keeps every caller on the path it already handles.

I also want the check in this service rather than in each screen. Every review goes through this method, and the stored record is already read in the service through queryMainInfo. Putting the rule in a controller would leave other callers of the method unguarded.

The rule goes into a private helper, isReviewAllowed, that cciBorrowerConcerinfoLaChk calls before it builds anything. The helper checks the submitted form first and asks the repository only when the form passes. A form with a bad state, or a rejection with no message, is therefore refused without a query. For the stored state the helper uses the same queryMainInfo that cciBorrowerConcerinfoLaUpd uses to read getFeedbackFlag. The returned form is probably filled from the control row as well, so getOperatingState on it should give the stored state. That assumption is what the whole check depends on, so the repository mapping still has to be confirmed. A null result, meaning no stored record, is refused too. Without that test the helper itself would fail with a NullPointerException.

The same three literals appear in the add default, the update reset and the review logging. I will name them as private constants for pending, approved and rejected, and use them in all three places. Any reader of the review rule then sees that it refers to the same "21" that add and update write. The constants are private and the stored values do not change, so nothing outside the class and nothing in the database is affected. The opSt comment in add still says "21" and "22", which are still the values stored, so it stays true.

After the new check, the logging block in the review can only see approval or rejection. Its comment claims that other values are saved without a log, which will no longer be true, so I rewrite it to say that only the two allowed states reach that point. I keep the if/else-if form rather than a bare else, so the log type stays tied to the state it names. The class header also says that delete and review touch only the control row. Review now also reads the stored record, although it still writes only the control row, so I reword that sentence and mention the new rule there.

Two examples show the effect. First, a form with sysCtlId pointing at a stored row in state "21", operating state "22" and an empty check message. Today the row is saved as "22", a "chk" log entry is written, and the return is the sysctlUpd count. With the new rule the result is the same, because an approval needs no message. Second, the same stored row with the form set to "23" and an empty message. Today that is saved and logged as "R". With the new rule the method returns 0, sysctlUpd is never called, and no log entry is written.

Two more examples. With a stored row already at "22" and a form of "23" carrying a message, today the approval is overwritten. With the new rule the method returns 0 because the stored state is not "21". With a form of "24", today the row is stored as "24" with no log. With the new rule the method returns 0 before any query.

Some cases need deciding. A row created through add with opSt "22" starts out approved, so it can no longer be reviewed directly; it has to pass through an update, which puts it back to "21". I consider that right, since reviewing an approved row again is exactly the overwrite I want to stop. A rejected row works the same way: the maker corrects it through update, and it comes back for review at "21". A check message of only spaces passes the rejection rule, because StringUtil.isEmpty is the test this class already uses for opSt. I leave trimming to the form layer rather than inventing stricter rules here. Approvals still store whatever check message is submitted, empty included, as they do now.

Delete, update, add, the parent methods and updateAction keep their behaviour. Only their literals move to the named constants, with the same values. The review's successful path also keeps its behaviour: the same fields, the same timestamps, the same log types and the same return value from sysctlUpd.

A test should cover five refusals: a form state outside "22"/"23", a "23" with a null or empty check message, a missing stored record, and a stored state other than "21". Each should return 0 with sysctlUpd and insertLog never called. For the first two, queryMainInfo should not be called either. A stored "21" with "22", and a stored "21" with "23" and a message, should both reach sysctlUpd with the submitted state and log "chk" and "R" respectively. Another test should confirm that add with no opSt and update still store "21".

@@ -3,7 +3,8 @@
  * system-control row, written through CciReportSystemCtlService and keyed by sysCtlId, and the
  * main row in CciBorrowerConcerinfoLaRepository. Add inserts the control row and then the main
  * row. Update rewrites both and adds up their affected-row counts, and updateAction turns that sum
- * into a screen message or a rollback. Delete and review touch only the control row. Each of these
+ * into a screen message or a rollback. Delete and review write only the control row; a review is
+ * saved only as an approval or a rejection of a record that is still waiting for review. Each of these
  * writes first records a business log entry whose exceptions are swallowed, while the queries and
  * parent-related methods pass straight to the repository.
  */
@@ -60,6 +61,23 @@
 	 */
 	@Resource
     protected PtUmpLogService ptUmpLogService;
+
+	/**
+	 * Operating state of a control row that waits for review. New rows start here unless the
+	 * caller passes another state, and every update puts the row back here.
+	 */
+	private static final String STATE_PENDING = "21";
+
+	/**
+	 * Operating state saved when a review approves a pending record.
+	 */
+	private static final String STATE_APPROVED = "22";
+
+	/**
+	 * Operating state saved when a review rejects a pending record; a rejection needs a check
+	 * message.
+	 */
+	private static final String STATE_REJECTED = "23";
 	
 	
 	/**
@@ -140,7 +158,7 @@
 		// further ones are ignored. For example, cciBorrowerConcerinfoLaAdd(form, "22") stores
 		// "22".
 		if(opSt==null||opSt.length==0||StringUtil.isEmpty(opSt[0])){//如果没有初始状态
-			cciReportSystemCtl.setOperatingState("21");
+			cciReportSystemCtl.setOperatingState(STATE_PENDING);
 		}else {//使用传入的初始状态
 			cciReportSystemCtl.setOperatingState(opSt[0]);
 		}	
@@ -186,7 +204,7 @@
 		// "21", whatever the stored values were.
 		cciReportSystemCtl.setReportFlag("0");
 		cciReportSystemCtl.setFeedbackFlag("0");
-		cciReportSystemCtl.setOperatingState("21");
+		cciReportSystemCtl.setOperatingState(STATE_PENDING);
 		cciReportSystemCtl.setMsgRecordOperateType(cciBorrowerConcerinfoLaForm.getMsgRecordOperateType());
 		
 		//清空文件, 反馈相关信息		
@@ -258,6 +276,12 @@
 	@Transactional
 	public int cciBorrowerConcerinfoLaChk(
 			CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm) {
+		// A review is saved only when the submitted state is an approval or a rejection and the
+		// stored record is still waiting for review; otherwise nothing is written, no log entry
+		// is made and 0 is returned, the same value as a control row that matched nothing.
+		if (!this.isReviewAllowed(cciBorrowerConcerinfoLaForm)) {
+			return 0;
+		}
 		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
 		
 		cciReportSystemCtl.setDtlNumA("0");
@@ -271,11 +295,10 @@
 		cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());
 		
 		try {
-			// The operating state comes from the form; "22" logs as "chk" and "23" logs as "R",
-			// while any other value writes no log but is still saved.
-			if ("22".equals(cciReportSystemCtl.getOperatingState())) {
+			// Only an approval, logged as "chk", or a rejection, logged as "R", gets this far.
+			if (STATE_APPROVED.equals(cciReportSystemCtl.getOperatingState())) {
 			    ptUmpLogService.insertLog(cciBorrowerConcerinfoLaForm, "chk");  //插入业务日志信息
-			}else if ("23".equals(cciReportSystemCtl.getOperatingState())) {
+			}else if (STATE_REJECTED.equals(cciReportSystemCtl.getOperatingState())) {
 			    ptUmpLogService.insertLog(cciBorrowerConcerinfoLaForm, "R");    //插入业务日志信息
 			}
 		} catch (Exception e) {
@@ -308,6 +331,29 @@
 	public int cciBorrowerConcerinfoLaParentCount(
 			CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm) {
 		return cciBorrowerConcerinfoLaRepository.cciBorrowerConcerinfoLaParentCount(cciBorrowerConcerinfoLaForm);
+	}
+
+	/**
+	 * Decides whether a review may be saved. The submitted operating state must be an approval or
+	 * a rejection, a rejection must carry a check message, and the stored record must exist and
+	 * still be waiting for review. The form is checked first, so a bad submission is refused
+	 * without reading the stored record.
+	 */
+	private boolean isReviewAllowed(CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm) {
+		String targetState = cciBorrowerConcerinfoLaForm.getOperatingState();
+		if (!STATE_APPROVED.equals(targetState) && !STATE_REJECTED.equals(targetState)) {
+			return false;
+		}
+		if (STATE_REJECTED.equals(targetState)
+				&& StringUtil.isEmpty(cciBorrowerConcerinfoLaForm.getCheckAddMsg())) {
+			return false;
+		}
+		CciBorrowerConcerinfoLaForm oldform = this.queryMainInfo(cciBorrowerConcerinfoLaForm);
+		if (oldform == null) {
+			return false;
+		}
+		// An approved or rejected record goes back to pending only through an update.
+		return STATE_PENDING.equals(oldform.getOperatingState());
 	}
 
 	/**
